Every dialog built on this class opens in the middle of the screen, although the class already publishes a type naming the four screen corners that its own placement code ignores. Let callers and subclasses put the dialog in any of those corners, optionally a given number of pixels in from the edges, and return it to the middle. The choice must work from the setup hooks, before the dialog is built, and while it is on screen. Opening it in a corner should take one call. Dialogs that choose nothing must stay centred at their present width.

The placement of the window is decided in one spot. setAttr fetches the window, takes its layout params and calls setGravity with Gravity.CENTER, a constant that no field or argument can influence. At the bottom of the same class sits the public enum Positon, whose comment says it stands for the positions of the four corners. Its constants are bare names, and nothing in setAttr consults them. The class therefore offers a vocabulary for corners and no way to act on it.

A subclass that wants a corner today has to override setAttr or reach through mDialog to the window and repeat the gravity work itself. It also has to pick the right moment, because the window does not exist until createDialog runs. That is awkward enough to justify doing the job in the base class, where the gravity is already written.

The first design question is where the link between a corner and its gravity lives. A switch over Positon inside the placement code would work, but it would leave the enum and its meaning in two places. I prefer to give each constant its gravity through a constructor, so LEFT_TOP carries Gravity.LEFT | Gravity.TOP and Right_BOTTOM carries Gravity.RIGHT | Gravity.BOTTOM. The constants keep their names, odd capitals included, and their order, so any code that refers to them or relies on ordinals sees what it saw before.

The second question is how to represent the middle. A fifth constant would contradict the enum's own description as the four corners, and it would shift the assumptions of any switch elsewhere that covers all four. So I let a null mPositon mean centred. It is also the natural default for a field nobody has set, which means an untouched dialog takes the Gravity.CENTER branch without any setup.

Timing matters more than usual here. The header comment says the constructors run initData, then buildContentView, then createDialog, so a subclass that wants a fixed corner will most likely ask for it in initData, where mDialog is still null. ChongzhiQuerySelector and OrderSelector, for instance, both override initData. A setter that only acted on an existing dialog, in the way the cancel setters do, would silently lose that request. setPositon therefore always stores the corner and offsets first and touches the window only if mDialog exists; setAttr applies whatever was stored once the dialog is built. The new fields belong to the base class and have no initializers, so nothing resets them after a hook has written them.

Both routes go through one private method, applyPositon, which writes gravity, x and y and then hands the params back with setAttributes. Assigning the fields alone would be enough before the window is shown, but not afterwards: a window on screen has to be told that its params changed. The setAttributes call does that, so choosing another corner while the dialog is showing moves it. I keep applyPositon apart from setAttr because setAttr also recomputes the width, and moving a dialog should not overwrite a width that a subclass may have chosen after construction.

For the offsets I use pixels, in keeping with setAttr, which works from widthPixels. With a left or right gravity, x is measured from that edge, and y likewise from the top or bottom, so positive values always move the window inward and the caller needs no sign juggling per corner. Around a centre gravity the same numbers would mean a shift from the middle, which is a different idea. For that reason the setter stores 0 for both when the corner is null, and returning to the middle cannot inherit a leftover inset.

Take a screen 1080 pixels wide. Under the present lines the gravity is always 17, the value of Gravity.CENTER, the width becomes 1080 * 4 / 5 = 864, and x and y are not written, so about 108 pixels remain on either side whatever the caller wants. After the change a dialog that chooses nothing still gets gravity 17 and width 864, with x and y written as 0, which is what fresh layout params hold anyway.

Now let a caller choose RIGHT_TOP with offsets 24 and 48 on the same screen. The gravity becomes Gravity.RIGHT | Gravity.TOP, which is 5 | 48 = 53, with x = 24 and y = 48. The width is still 864, so the window's left edge lands at 1080 - 864 - 24 = 192. Any transparent padding in the dialog's background would probably make the visible box sit slightly further in. Only 216 pixels are free horizontally, so a larger x asks for more room than there is; I pass it through as given, since the window manager probably keeps the window on the display.

For opening in one call I add a show overload that takes a Positon, stores it with zero offsets and then calls the existing show. If the dialog is already up, the first step moves it and the second does nothing, because show checks isShowing. The chosen corner stays in force for later plain show calls until another is set, and I say so in the comment, since a caller might otherwise expect it to last for one opening only.

The compatibility risk is a name clash in subclasses. I leave the new methods non-final, so a subclass that happens to declare a public void method with the same signature still compiles and simply overrides mine. It remains to be checked whether any selector already handles Positon by itself, in which case it could move over to this later. The header comment and the comment on setAttr both need to stop speaking of centring or gravity alone.

A test should pin down the default first: gravity centre, x and y 0, width 864 on a 1080-pixel display. It should then cover each of the four constants against its expected gravity, a corner chosen inside initData surviving to the built window, a move while showing that leaves the width alone, and a return to null that clears earlier offsets.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog around a content view that subclasses supply. The constructors run the hooks in
  * a fixed order: initData, then buildContentView, then createDialog. createDialog wraps
- * mContentView in a styled Dialog, centred on screen and sized to four fifths of the screen width.
+ * mContentView in a styled Dialog, sized to four fifths of the screen width. The window sits in
+ * the middle of the screen unless setPositon or show(Positon) picks one of the four corners. A
+ * corner picked in a hook, before the Dialog exists, is kept and applied when it is built.
  * show, dismiss and the cancel setters act on that Dialog only when it exists. show and dismiss
  * also check whether it is already showing.
  */
@@ -24,6 +26,14 @@
 	protected int contentViewLayoutId;
 	protected Dialog mDialog;
 	protected View mContentView;
+	/**
+	 * Corner the window sits in, or null for the middle of the screen. Change it with setPositon,
+	 * which also updates the window.
+	 */
+	protected Positon mPositon;
+	// Distance in pixels from the two edges that meet in that corner; both 0 when centred.
+	private int mOffsetX;
+	private int mOffsetY;
 
 	/**
 	 * These hooks run inside the superclass constructor, so subclass field initializers have not
@@ -73,18 +83,53 @@
 	protected abstract void updateView();
 
 	/**
-	 * Writes gravity and width into the window's layout params; height is left as the style sets
+	 * Writes position and width into the window's layout params; height is left as the style sets
 	 * it.
 	 */
 	protected void setAttr() {
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
+		applyPositon();
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 		DisplayMetrics dMetrics = this.mContext.getResources().getDisplayMetrics();
 		int width = dMetrics.widthPixels;
 		// Multiplies before dividing, in integer arithmetic: a 1080 px wide screen gives 1080*4/5
 		// = 864 px.
 		lp.width = (width * 4 / 5);//屏幕的4/5
+	}
+
+	/**
+	 * Puts the dialog right into a corner of the screen, or back in the middle if positon is null.
+	 */
+	public void setPositon(Positon positon) {
+		setPositon(positon, 0, 0);
+	}
+
+	/**
+	 * Puts the dialog in a corner of the screen, moved inward by the given number of pixels. May be
+	 * called from initData or buildContentView, and also while the dialog is showing.
+	 *
+	 * @param positon the corner, or null for the middle of the screen
+	 * @param offsetX distance from the left or right edge; ignored when positon is null
+	 * @param offsetY distance from the top or bottom edge; ignored when positon is null
+	 */
+	public void setPositon(Positon positon, int offsetX, int offsetY) {
+		this.mPositon = positon;
+		this.mOffsetX = positon == null ? 0 : offsetX;
+		this.mOffsetY = positon == null ? 0 : offsetY;
+		if (mDialog != null)
+			applyPositon();
+	}
+
+	/**
+	 * Writes only gravity and offsets, so that a later move leaves the width alone.
+	 */
+	private void applyPositon() {
+		Window dialogWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = mPositon == null ? Gravity.CENTER : mPositon.mGravity;
+		lp.x = mOffsetX;
+		lp.y = mOffsetY;
+		// Handing the params back makes a window that is already on screen move.
+		dialogWindow.setAttributes(lp);
 	}
 
 	public void setCanceledOnTouchOutside(boolean flag) {
@@ -103,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog in the given corner, or moves it there if it is already showing. The corner
+	 * stays in force for later calls of show() until another one is set.
+	 */
+	public void show(Positon positon) {
+		setPositon(positon);
+		show();
+	}
+
 	public final boolean isShowing() {
 		return mDialog != null && mDialog.isShowing();
 	}
@@ -118,9 +172,16 @@
 	 *
 	 */
 	public enum Positon {
-		LEFT_TOP, // 左上角
-		lEFT_BOTTOM, // 左下角
-		RIGHT_TOP, // 右上角
-		Right_BOTTOM, // 右下角
+		LEFT_TOP(Gravity.LEFT | Gravity.TOP), // 左上角
+		lEFT_BOTTOM(Gravity.LEFT | Gravity.BOTTOM), // 左下角
+		RIGHT_TOP(Gravity.RIGHT | Gravity.TOP), // 右上角
+		Right_BOTTOM(Gravity.RIGHT | Gravity.BOTTOM); // 右下角
+
+		// Gravity flags that pin a window to this corner.
+		private final int mGravity;
+
+		private Positon(int gravity) {
+			this.mGravity = gravity;
+		}
 	}
 }
